Building a promotion is awkward when its descriptions, payment types, usage types or stores arrive one at a time, for example while walking a JSON array. Today the caller has to gather a whole list first and pass it in. The only other route is to reach into the builder's public list fields and mutate them, and that also changes every promotion already built from that builder. We want the builder to accept single items for each of these lists. Adding an item must never alter a list the caller handed over earlier, or a promotion that was already built.

Right now the Builder has only whole-list setters for its collections: setListDescription, setListImgDescription, setListPaymentType, setUsageTypeListDescription and setStoresList. Each one stores the reference it is given. The four description fields start as empty ArrayLists. stores starts as null, and its comment says getStores() returns null unless setStoresList was called. build() hands the Builder to the constructor, which copies every reference across, so the Builder and every Promotion built from it hold the same list objects.

That sharing causes the problem. A parser that meets payment types one by one has two options today. It can build its own list and call the setter, or it can do builder.listPaymentType.add(x) on the public field. The second way writes into whatever list the Builder holds at that moment. That might be a list the caller passed in and still uses elsewhere, or a list that a promotion built earlier also holds. It might also be a fixed-size or unmodifiable list, and then the add throws. For stores the direct route fails at once, because the field is null until setStoresList runs.

I want one add method per list on the Builder: addDescription, addImgDescription, addPaymentType, addUsageTypeDescription and addStore. Each returns the Builder, so they chain like the setters. The important choice is what they add to. Appending in place would be the shortest code, but it copies the hazard described above into the new API. Instead every add method replaces the field with a fresh ArrayList that holds the old contents plus the new item. A list passed to a setter is then never touched. A promotion built before the add keeps the list it was given. The only cost is one small copy per add, which is nothing for lists the size of a promotion's descriptions or nearby stores.

The copying lives in one private static generic helper, append, inside the Builder. It builds a new ArrayList<T> from the current list, or an empty one when the current list is null, adds the item and returns the result. Handling null this way covers two cases. stores has no starting list, so the first addStore creates one. A description list that a setter set to null also becomes usable again after an add. I keep the helper private so it adds nothing to the public surface. The Builder's fields are already public, and I don't want to add another way to reach them.

Everything that exists keeps its behaviour. The setters still store exactly what they receive. build() and the constructor are untouched, and a Builder that never calls an add method produces the same Promotion as today. That includes getStores() returning null when neither setStoresList nor addStore ran. The two builder chains in the operations classes keep compiling and keep building the same objects. The readers in PromotionUtils and the activities call only getters, and those are unchanged.

Take a builder where setListPaymentType received a list holding A, and p1 is built from it. Under the present lines, adding B through the public field leaves p1, the caller's list and the builder all showing A then B. Under the new lines, addPaymentType(B) followed by a second build gives p2 a list of A then B, while p1 and the caller's list still hold only A. A second example: new Builder().addStore(s).build().getStores() gives a one-element list holding s. Today there is no way to get that without first building a list by hand.

I pass a null item through as-is. The file does no checks anywhere: dates, texts and lists are stored without validation. Rejecting nulls only in the new methods would be out of step with the rest of the Builder. The order of calls matters and should be documented by the behaviour. A setter after some adds replaces the accumulated list. Adds after a setter continue from a copy of the list that setter received.

Several comments become false and need mending. The file header says a Builder and each Promotion built from it share their lists. That is now true only until the Builder adds an item, and the header should also mention the add methods. The stores field comment must name addStore next to setStoresList. The build() comment says two promotions from one Builder hold the very same list objects, which stops being true when an add runs between the builds. The setStoresList comment says getStores() returns the list given there, which no longer holds if addStore follows. The getter comment says changes made through a getter are seen by the Builder the promotion came from. That holds only until the Builder moves on to a copy.

A test should cover a few things. Chaining several add calls gives the items in call order. addStore on a fresh builder produces a non-null list. A list passed to a setter keeps its size after adds. A promotion built before an add keeps its old list while one built after sees the new item. An add after a setter given an unmodifiable list succeeds instead of throwing. One more case should confirm that a builder with no add calls still yields empty description lists and a null stores list.

@@ -2,9 +2,11 @@
  * Holds one promotion as a value object filled in through the nested Builder: callers chain the
  * Builder setters, each of which stores its argument and returns the same Builder, then call
  * build(), which passes the Builder to the constructor that copies every field across. The
- * Promotion exposes only getters, but its list fields hold the same list instances the Builder
- * held, so a Builder and each Promotion built from it share those lists. Dates, benefit and legal
- * texts are kept as plain strings with no parsing or checks.
+ * Builder can also grow its lists one item at a time through its add methods, which put the
+ * item into a fresh copy of the list instead of changing the one held before. The Promotion
+ * exposes only getters, but its list fields hold the same list instances the Builder held at
+ * build time, so a Builder and each Promotion built from it share those lists until the Builder
+ * adds an item. Dates, benefit and legal texts are kept as plain strings with no parsing or checks.
  */
 package com.rensatec.enpp.model;
 
@@ -66,14 +68,15 @@
 		public String legalConditionsUrl;
 		/**
 		 * Unlike the description lists, stores has no starting list, so getStores() returns null
-		 * unless setStoresList was called.
+		 * unless setStoresList or addStore was called.
 		 */
 		public List<Store> stores;
 		
 
 		/**
 		 * Each call makes a new Promotion, but lists are passed by reference, so two promotions
-		 * built from one Builder hold the very same list objects.
+		 * built from one Builder hold the very same list objects, unless an add method ran
+		 * between the two builds and so replaced that list with a copy.
 		 */
 		public Promotion build(){
 			return new Promotion(this);
@@ -161,7 +164,8 @@
 		}
 		
 		/**
-		 * Named differently from the field it fills; getStores() returns the list given here.
+		 * Named differently from the field it fills; getStores() returns the list given here,
+		 * or a copy of it with more stores if addStore is called afterwards.
 		 */
 		public Builder setStoresList(List<Store> stores) {
 			this.stores = stores;
@@ -171,6 +175,55 @@
 		public Builder setUsageTypeListDescription(List<Description> usageTypeListDescription) {
 			this.usageTypeListDescription = usageTypeListDescription;
 			return this;
+		}
+
+		/**
+		 * Appends one description to listDescription. The item goes into a fresh copy of the
+		 * current list, so a list given to setListDescription and promotions already built keep
+		 * their contents; a null list starts out empty.
+		 */
+		public Builder addDescription(Description description) {
+			this.listDescription = append(this.listDescription, description);
+			return this;
+		}
+
+		/**
+		 * Same as addDescription, for listImgDescription.
+		 */
+		public Builder addImgDescription(Description imgDescription) {
+			this.listImgDescription = append(this.listImgDescription, imgDescription);
+			return this;
+		}
+
+		/**
+		 * Same as addDescription, for listPaymentType.
+		 */
+		public Builder addPaymentType(Description paymentType) {
+			this.listPaymentType = append(this.listPaymentType, paymentType);
+			return this;
+		}
+
+		/**
+		 * Same as addDescription, for usageTypeListDescription.
+		 */
+		public Builder addUsageTypeDescription(Description usageTypeDescription) {
+			this.usageTypeListDescription = append(this.usageTypeListDescription, usageTypeDescription);
+			return this;
+		}
+
+		/**
+		 * Same as addDescription, for stores; since stores has no starting list, the first call
+		 * creates it.
+		 */
+		public Builder addStore(Store store) {
+			this.stores = append(this.stores, store);
+			return this;
+		}
+
+		private static <T> List<T> append(List<T> list, T item) {
+			List<T> result = list == null ? new ArrayList<T>() : new ArrayList<T>(list);
+			result.add(item);
+			return result;
 		}
 	}
 	
@@ -229,7 +282,8 @@
 
 	/**
 	 * Getters return the stored lists themselves, so changes a caller makes to them are seen by
-	 * this Promotion and by the Builder it came from.
+	 * this Promotion and by the Builder it came from, until that Builder adds an item and so
+	 * moves on to a copy of the list.
 	 */
 	public List<Description> getListDescription() {
 		return listDescription;
